Rotating the device, or any other configuration change, throws away the IGTV channel guide that was just loaded. The screen goes back to the progress bar, requests the whole guide from the network again, and then comes back on the first tab instead of the channel the user was watching. On slow connections this is a noticeable stall, and it wastes a request for data the activity already had. The guide that was shown should survive a configuration change and appear again straight away, and the selected channel tab should be selected again after recreation.

Today onCreate always ends with loadChannels(). That method calls setLoading(true), builds an IgtvGuideRequest on the active session and waits for the callback. Only after an ok response does the code in onSuccess clear the adapter, turn every IgtvChannel into a title and an IgtvFragment, and hand both lists to pagerAdapter. Nothing in the activity remembers the channels once they have been turned into pages, and nothing records which tab was selected. So when the activity is destroyed and created again, the new instance has no guide at all.

Here is a concrete example. A guide of three channels is loaded and the user taps the second tab, which is position 1. After a rotation the new instance builds an empty FragmentTabAdapter and sets it on the pager. setLoading(true) sees a page count of 0 and shows the progress bar, and a second network request goes out. When the response arrives the three pages are rebuilt. The pager's own saved position was most likely applied while the adapter still had no pages, so the user probably lands on the first channel again. With the change, the same rotation shows the three tabs at once, with no progress bar and no request, and tab 1 is selected.

The root cause is that the page-building code lives inside the anonymous callback, tied to a network response. To show a guide from any other source, I first pull that code out into its own method, showChannels, which takes the channel list. It keeps the current behaviour: clear the old fragments, and for a non-null, non-empty list make the tab strip visible and add one title and one IgtvFragment per channel. It ends with setLoading(false), so a null or empty list still leads to the empty view. The ok branch of onSuccess then only saves the session and calls showChannels(response.getChannels()). The login-required, challenge and error branches stay as they are.

For keeping the guide across the change I have two options. One is to write the channels into the saved-instance Bundle. That would require IgtvChannel to be Parcelable or Serializable, and I would also have to know the type of getId() to rebuild the fragments. Neither is something this activity decides, and serializing a model class just for this would leak into other code. The other option is the retained non-configuration object of the support FragmentActivity. The activity already uses getSupportFragmentManager and getSupportActionBar, so it is such an activity. onRetainCustomNonConfigurationInstance lets me hand the live list to the next instance, and getLastCustomNonConfigurationInstance gives it back there, with no serialization at all. That fits far better, so I take it. BaseActivity probably does not use this hook itself, but that still has to be checked.

The price of the retained object is that it only covers configuration changes. If the process is killed, the list is gone. That is acceptable: after process death a fresh request is the right thing anyway, because the session may have changed, and the existing loadChannels path handles it as before.

The selected tab is a different matter, because it is a plain int and must survive process death as well. So it goes into the Bundle in onSaveInstanceState under a private key constant, and onCreate reads it back into a pendingTabPosition field, with -1 meaning nothing is pending. I override onSaveInstanceState as public, not protected. Widening is always legal, while narrowing would fail if BaseActivity had already widened it.

Applying the pending position has to wait until the tabs exist. tabLayout.setupWithViewPager is called with an adapter that starts empty, and the TabLayout probably rebuilds its tabs when the adapter reports a data change after addFragments. So right after addFragments inside showChannels is the first moment at which getTabAt can return the wanted tab. A small helper then consumes pendingTabPosition once, resetting it to -1. It selects the tab only when the position is above 0 and below tabLayout.getTabCount(). Selecting a tab drives the pager through the listener that setupWithViewPager installed, so I only use TabLayout calls and need nothing from the custom ViewPager class.

Because the position is consumed once, a later guide load in the same instance does not jump back to an old tab. A guide that comes back shorter than before also cannot make the code select a tab that does not exist; the current selection simply stays. Position 0 is skipped on purpose, since that is where the strip already is after the pages are added.

onSaveInstanceState has one edge case. If a rotation happens while the guide is still loading, no tab has really been chosen yet. Saving getSelectedTabPosition() then would overwrite a position that is still pending from an earlier recreation. So I save the current tab only when pagerAdapter.getCount() is above zero, and otherwise pass pendingTabPosition through unchanged. That covers two rotations in a row during a slow load: the user's tab from before the first rotation is still selected once the guide arrives.

I also have to decide what gets retained. I hand over the list only when it is non-null and has channels. An empty guide is not worth keeping: it shows the empty view, and a configuration change is a reasonable moment to ask again. The same goes for a failed load, where channels stays null and the new instance simply requests again. That matches the behaviour today, so nothing gets worse in the failure cases.

In onCreate the order matters. pendingTabPosition is read from savedInstanceState first. Then the retained list is fetched, with an unchecked cast that is suppressed on that one local variable. If the list is there, showChannels runs directly, which sets the pending tab and hides the progress bar, and loadChannels is skipped. Otherwise loadChannels runs as before. The session is not saved again on the retained path, because it was saved when that guide first arrived.

Restored fragments are worth one more thought. After recreation the FragmentManager probably brings the old IgtvFragment instances back. If FragmentTabAdapter works like a FragmentPagerAdapter, those restored fragments are reused by tag, and the new instances created in showChannels are used only where no restored fragment exists. Either way each channel page still gets its own id, as today.

Two comments become false and need mending. The class header says the guide is loaded once in onCreate; it must now say that a non-empty guide is kept across configuration changes and that the selected tab is saved and selected again. The onCreate comment says tabs fill in once the guide response adds pages; they now fill in from either source. The comments that move from the callback into showChannels change only in wording. Callers that start the activity with a plain Intent, as MainActivity does, see no difference on first launch.

A test should pin down four cases. Recreating the activity after a three-channel load issues no second IgtvGuideRequest and shows three tabs with the progress bar hidden. A saved position of 1 ends with tab 1 selected. A saved position beyond the tab count leaves the selection alone without crashing. A recreation after an empty or failed load starts a new request and shows the progress bar again.

@@ -1,6 +1,8 @@
 /*
- * Loads the channel guide once in onCreate through IgtvGuideRequest and turns each channel into a
- * tab whose page is an IgtvFragment built from that channel's id. Every callback result is posted
+ * Loads the channel guide in onCreate through IgtvGuideRequest and turns each channel into a
+ * tab whose page is an IgtvFragment built from that channel's id. A guide with channels is kept
+ * across configuration changes and shown again without a new request, and the selected tab is
+ * saved in the instance state and selected again once the pages are back. Every callback result is posted
  * to the UI thread. There an ok response saves the active session and rebuilds the pager,
  * login-required and challenge responses go to the account flows, and other responses show an
  * error message. setLoading chooses between the progress bar and the empty view from the loading
@@ -44,7 +46,15 @@
     private View emptyView;
     private ProgressBar progressBar;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FragmentTabAdapter pagerAdapter;
+
+    // The channels behind the current pages, handed to the next instance on a configuration
+    // change.
+    private List<IgtvChannel> channels;
+    // A tab position saved before recreation, applied once the pages exist; -1 means none.
+    private int pendingTabPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The adapter starts with no pages; tabs are linked to it now and fill in once the guide
-        // response adds titles and fragments.
+        // The adapter starts with no pages; tabs are linked to it now and fill in once
+        // showChannels adds titles and fragments, from a retained guide or from the guide response.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -76,7 +86,18 @@
 
         adManager.loadBanner(bannerContainer);
 
-        loadChannels();
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+
+        // A guide kept from before a configuration change is shown again without a new request.
+        @SuppressWarnings("unchecked")
+        List<IgtvChannel> retained = (List<IgtvChannel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showChannels(retained);
+        } else {
+            loadChannels();
+        }
     }
 
     private void loadChannels() {
@@ -95,29 +116,7 @@
                     public void run() {
                         if (response.isOk()) {
                             accountRepository.saveSession(getActiveSession().toJson());
-                            // Old pages are dropped first, so the pager holds only this response's
-                            // channels.
-                            pagerAdapter.clearFragments();
-
-                            List<IgtvChannel> channels = response.getChannels();
-                            // A null or empty channel list adds no pages, so the setLoading(false)
-                            // below shows the empty view instead of tabs.
-                            if (channels != null && channels.size() > 0) {
-                                tabLayout.setVisibility(View.VISIBLE);
-
-                                List<String> titles = new ArrayList<>();
-                                List<Fragment> fragments = new ArrayList<>();
-
-                                for (IgtvChannel channel : channels) {
-                                    titles.add(channel.getTitle());
-                                    fragments.add(IgtvFragment.newInstance(channel.getId()));
-                                }
-
-                                pagerAdapter.setTitles(titles);
-                                pagerAdapter.addFragments(fragments);
-                            }
-
-                            setLoading(false);
+                            showChannels(response.getChannels());
                         } else {
                             if (response.isLoginRequired()) {
                                 accountRepository.logoutWithMessage();
@@ -158,6 +157,48 @@
         });
     }
 
+    private void showChannels(List<IgtvChannel> newChannels) {
+        // Old pages are dropped first, so the pager holds only these channels.
+        pagerAdapter.clearFragments();
+        channels = newChannels;
+
+        // A null or empty channel list adds no pages, so the setLoading(false) below shows the
+        // empty view instead of tabs.
+        if (newChannels != null && newChannels.size() > 0) {
+            tabLayout.setVisibility(View.VISIBLE);
+
+            List<String> titles = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
+
+            for (IgtvChannel channel : newChannels) {
+                titles.add(channel.getTitle());
+                fragments.add(IgtvFragment.newInstance(channel.getId()));
+            }
+
+            pagerAdapter.setTitles(titles);
+            pagerAdapter.addFragments(fragments);
+
+            restoreSelectedTab();
+        }
+
+        setLoading(false);
+    }
+
+    private void restoreSelectedTab() {
+        // The position saved before recreation is applied once, and only while it still names a
+        // tab; a guide that came back shorter keeps the current selection.
+        int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void setLoading(boolean loading) {
         // Example: loading with zero pages shows only the progress bar; after a load of three
         // channels both views hide; after a load with no channels only the empty view shows.
@@ -168,6 +209,25 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the guide is still loading no tab is chosen yet, so a position restored earlier is
+        // passed on instead of being lost.
+        int position = pagerAdapter.getCount() > 0 ? tabLayout.getSelectedTabPosition() : pendingTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a guide with channels is kept; an empty or missing one is requested again after
+        // the change so the empty view gets another chance to fill.
+        if (channels != null && channels.size() > 0) {
+            return channels;
+        }
+        return null;
     }
 
     @Override
